The segment resource tests repeat the same request-building code in every method. Each one spells out the path to segment creation again, builds an id by concatenating "movie" with the clock, fills a form with an xml document by hand, and chains the form content type before posting. The untrained-tag count is read the same long way twice. Because of this repetition, the intent of each test is hard to see, and new cases tend to get copied instead of composed. The tests should read as short scenarios, while every request they send and every assertion they make stays exactly as it is.

Today the three tests each build their requests from raw pieces. In testCreate the chain service().path("segment").path("create") is written twice. testCreateRetrain, on a local res, writes res.path("segment").path("create") three more times, for the movie name and for the "x" and "y" variants. Ids come from the expression "movie" + System.nanoTime() in five places across the tests. An xml form is built by hand, new Form() followed by form.add("xml", ...), once in testCreateRetrain and once inside the loop of testCreateAllRefused. Each form post then goes through .type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class, form).

No one of these repetitions is wrong. Together, though, they bury each scenario under plumbing. In testCreateRetrain the part that matters is create with /false, add two tags, create with /false, count, create without /false, count. That sequence is hard to pick out among the chained calls. The count itself is written as da.tagByTrained.subIndex(Boolean.FALSE).count() twice, each time after an openDatabase() into a local.

I plan to add a few small private helpers at the end of the class, each covering one repeated idea. newSegmentId() returns "movie" + System.nanoTime(), so the id scheme described in the file header lives in one place. segmentCreate() returns service().path("segment").path("create"). xmlForm(String) builds a form with a single "xml" field. postForm(WebResource, Form) posts a form-encoded body and returns the String answer. untrainedTagCount() opens the database and counts the tags whose trained flag is false.

One alternative is a single field holding the segment resource. service() is called fresh in every test already, and keeping it per call avoids any dependence on how ServiceTestCase sets up the client between tests, so a method fits better than a field. Another alternative is to let postForm also set an accept header, because the form post in testCreate asks for JSON. That would send an Accept header to tag/add and createall that they do not get today. Those resources probably produce plain text, and the change could turn a success into a 406. So postForm sets only the content type, and testCreate keeps its own explicit .type(...).accept(MediaType.APPLICATION_JSON_TYPE) chain on top of segmentCreate().

untrainedTagCount() needs care with handles. In testCreateRetrain the first count is followed by dbenv.close(), so that the next open sees later writes and teardown closes only the last handle. The helper must not close anything itself. It only wraps openDatabase() and the count, and the explicit dbenv.close() stays between the two counts with its comment, which remains accurate. The local da in that test goes away, since nothing else reads it. The DataAccessor import stays in use, because testCreate and testCreateAllRefused still hold the accessor to check movieFragmentById and the helper returns through it.

The requests must stay byte for byte the same. Take movieName = "movie1234". The first create today posts to segment/create/movie1234/false with no body, and afterwards segmentCreate().path(movieName).path("false").post(String.class) posts to the same path in the same way. The tag form today carries xml equal to <tags><tag name="a" segment="movie1234"/><tag name="b" segment="movie1234"/></tags>. The String.format call and its %1$s comment move unchanged into the xmlForm argument, so the document is identical, and postForm sends it form-encoded to tag/add just as the chained call did. The expected counts 2L and then 0L stay where they are.

In testCreateAllRefused the loop still posts each document to segment/createall with the form content type, still calls fail when the post returns, and still asserts status 500 from the UniformInterfaceException. The comment about the client throwing on a status of 300 or more applies equally through postForm, because it posts with String.class, so I reword the comment only to say that postForm asks for a String. The two assertFalse checks on the stored ids are untouched.

testCreate keeps both halves. The path-based create still asks for JSON and checks that the answer contains pathId. The form-based create still sends id and retrain=false, asks for JSON and checks for formId, and both ids are then asserted present in movieFragmentById. Only the path prefix and the id expression change spelling.

No caller depends on the new helpers, because they are private. The suite classes that list this test class refer only to the class itself, and it keeps its name and its three public test methods. Nothing here changes what the service stores or how it is called, so no fixture or server setting has to move. A later test that needs a fresh segment or a form post can now write a single line. The existing assertions pin down that the refactoring changed nothing: the retrain counts, the 500 refusals and the presence and absence of ids would each fail if a helper sent a different request.

@@ -31,16 +31,16 @@
 	 */
 	@Test
 	public void testCreate() {
-		String pathId = "movie" + System.nanoTime();
-		String formId = "movie" + System.nanoTime();
-		String response = service().path("segment").path("create").path(pathId)
+		String pathId = newSegmentId();
+		String formId = newSegmentId();
+		String response = segmentCreate().path(pathId)
 				.accept(MediaType.APPLICATION_JSON_TYPE).post(String.class);
 		assertTrue(response, response.contains(pathId));
 		
 		Form form = new Form();
 		form.add("id", formId);
 		form.add("retrain", "false");
-		response = service().path("segment").path("create")
+		response = segmentCreate()
 				.type(MediaType.APPLICATION_FORM_URLENCODED)
 				.accept(MediaType.APPLICATION_JSON_TYPE)
 				.post(String.class, form);
@@ -60,26 +60,23 @@
 		// The reset makes the untrained count absolute, free of tags left by other tests.
 		assertEquals("ok", res.path("engine").path("reset").accept(MediaType.TEXT_PLAIN).post(String.class));
 		
-		String movieName = "movie" + System.nanoTime();
-		res.path("segment").path("create").path(movieName).path("false").post(String.class);
-		Form form = new Form();
+		String movieName = newSegmentId();
+		segmentCreate().path(movieName).path("false").post(String.class);
 		// %1$s reuses the first argument, so tags a and b both go on the same segment.
-		form.add("xml", String.format("<tags><tag name=\"a\" segment=\"%s\"/><tag name=\"b\" segment=\"%1$s\"/></tags>", movieName));
-		res.path("tag").path("add").type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class, form);
+		postForm(res.path("tag").path("add"), xmlForm(String.format(
+				"<tags><tag name=\"a\" segment=\"%s\"/><tag name=\"b\" segment=\"%1$s\"/></tags>", movieName)));
 		
 		// After a create with /false, both tags must still be untrained; two is below the
 		// untrained limit of 5, so add did not retrain.
-		res.path("segment").path("create").path(movieName + "x").path("false").post(String.class);
-		DataAccessor da = openDatabase();
-		assertEquals(2L, da.tagByTrained.subIndex(Boolean.FALSE).count());
+		segmentCreate().path(movieName + "x").path("false").post(String.class);
+		assertEquals(2L, untrainedTagCount());
 		// Closed before the next request, so the next open sees the later writes and teardown
 		// closes only the last handle.
 		dbenv.close();
 		
 		// Without /false, create retrains, so afterwards no tag may be untrained.
-		res.path("segment").path("create").path(movieName + "y").post(String.class);
-		da = openDatabase();
-		assertEquals(0L, da.tagByTrained.subIndex(Boolean.FALSE).count());
+		segmentCreate().path(movieName + "y").post(String.class);
+		assertEquals(0L, untrainedTagCount());
 	}
 
 	/**
@@ -87,20 +84,19 @@
 	 */
 	@Test
 	public void testCreateAllRefused() {
-		String malformedId = "movie" + System.nanoTime();
-		String doctypeId = "movie" + System.nanoTime();
+		String malformedId = newSegmentId();
+		String doctypeId = newSegmentId();
 		String[] documents = {
 				String.format("<segments><segment id=\"%s\"/>", malformedId),
 				String.format("<!DOCTYPE segments [<!ENTITY x \"y\">]><segments><segment id=\"%s\"/></segments>", doctypeId) };
 		
 		WebResource res = service().path("segment").path("createall");
 		for ( String xml : documents ) {
-			Form form = new Form();
-			form.add("xml", xml);
 			try {
-				// For String.class, the Jersey client throws UniformInterfaceException on a status
-				// of 300 or more, so reaching fail means the post succeeded.
-				res.type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class, form);
+				// postForm asks for a String, for which the Jersey client throws
+				// UniformInterfaceException on a status of 300 or more, so reaching fail means the
+				// post succeeded.
+				postForm(res, xmlForm(xml));
 				fail("accepted " + xml);
 			} catch (UniformInterfaceException e) {
 				assertEquals(500, e.getResponse().getStatus());
@@ -113,4 +109,43 @@
 		assertFalse(da.movieFragmentById.contains(malformedId));
 		assertFalse(da.movieFragmentById.contains(doctypeId));
 	}
+
+	/**
+	 * @return a segment id that differs from the ids stored by earlier runs
+	 */
+	private static String newSegmentId() {
+		return "movie" + System.nanoTime();
+	}
+
+	/**
+	 * @return the resource that creates segments
+	 */
+	private WebResource segmentCreate() {
+		return service().path("segment").path("create");
+	}
+
+	/**
+	 * @return a form whose only field, xml, holds the given document
+	 */
+	private static Form xmlForm(String xml) {
+		Form form = new Form();
+		form.add("xml", xml);
+		return form;
+	}
+
+	/**
+	 * Posts the form, url-encoded, to the resource
+	 * @return the answer of the resource
+	 */
+	private static String postForm(WebResource resource, Form form) {
+		return resource.type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class, form);
+	}
+
+	/**
+	 * Opens the database and counts the tags that are not trained yet
+	 */
+	private long untrainedTagCount() {
+		DataAccessor da = openDatabase();
+		return da.tagByTrained.subIndex(Boolean.FALSE).count();
+	}
 }
